The ingredient row binding stores its root view in a private field but gives no way to read it back, and it cannot create a row itself. Every caller has to know the row's layout and inflate it by hand before binding. Callers should be able to inflate a bound row directly and get its root.

Today the class can only wrap a view that already exists. The private constructor stores `rootView` next to the guideline and the two text views, but nothing reads that field back. A caller holding only the binding cannot reach the row's root view. Any code that builds a row, such as an adapter creating a view holder, has to call a `LayoutInflater` itself with the row layout ID and then pass the result to `bind`. That repeats the layout choice outside the class that already owns the row's structure.

I want two small additions. The first is a `getRoot()` accessor that returns the stored `ConstraintLayout`. The second is a static `inflate` that takes a `LayoutInflater`, an optional parent and an attach flag, inflates the row layout and hands the view straight to `bind`. The row layout is probably `R.layout.list_item_ingredient`, which follows the binding's name, and `R` is already imported. Because `inflate` goes through `bind`, the missing-view `NullPointerException` and the `ClassCastException` for a non-ConstraintLayout root behave exactly as now. The header comment saying instances come only from `bind` stays true.

I inflate with `attachToParent` always false and call `parent.addView(root)` only when the caller asks to attach. That way the returned root is always the row itself and never the parent, which is what `inflater.inflate(..., true)` would return. Passing a null parent with the flag set throws a `NullPointerException` from `addView`. That is a caller error, and I leave it unguarded. The inflation needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`.

Take an adapter calling `inflate(inflater, recyclerView, false)`. It gets a binding whose `getRoot()` is a fresh `ConstraintLayout`. The layout params come from the parent, but the row is not yet a child, so the RecyclerView can attach it later. With `true` instead, the parent gains one child, and `getRoot()` is that same row. Today neither call is possible, and only `bind(existingView)` works. That path keeps compiling and behaving the same, including `bind(itemView)` in the recipe adapter. A test should check that `getRoot()` is the inflated view, that the attach flag controls whether the parent's child count grows, and that a layout missing a child still fails with the same message.

@@ -6,10 +6,13 @@
  */
 package com.zensalio.kitchenapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +39,23 @@
     this.guideline = guideline;
     this.ingredientNameTextview = ingredientNameTextview;
     this.ingredientQuantityTextview = ingredientQuantityTextview;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  // Inflates the row without attaching, so the returned root is always the row itself; the row is
+  // added to parent afterwards only when asked.
+  @NonNull
+  public static ListItemIngredientBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.list_item_ingredient, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
